The elimination checks on the game screen are too loose. They put a player out with 21 commander damage or ten poison counters, but would still pass if the app eliminated someone earlier, or if it added up commander damage from different opponents. Running out of life is only used as preparation for the random start, and nothing checks that eliminated players return when the same lineup restarts. Please pin down the exact limits for life, poison and commander damage, who gets the turn afterwards, and the restart. Every existing check must stay.

The present elimination test clicks the first "Add damage" button 21 times in a single `repeat(21)` and only then looks for "💀 Eliminated!". It does the same for poison, with ten clicks followed by a count of the skulls. Both checks are made on the far side of the limit, so they prove that a player is out by that point. They say nothing about the point just before it.

Take a concrete mistake: the app eliminates at 20 commander damage instead of 21. Under the present lines the overlay already shows the text after the 20th click, the 21st click changes nothing that the test looks at, and `assertExists` passes. If I stop after 20 clicks and assert that the text does not exist, the same mistake fails there. One more click then has to bring the text up, so the pair of checks fixes the limit at exactly 21.

Poison has the same gap. With a wrong limit of nine, ten clicks still give two skulls in the present test, and the turn still stays on `(start + 2) % 3`. A player who holds nine counters and is still in the game is the case that tells nine from ten.

Commander damage has a second dimension, because the limit applies to each opponent separately. The present test only uses the button at index 0, so an app that summed the damage from all opponents would pass it. I want 20 hits from one source and one from another: 21 in total, but at most 20 from either. The player must stay in. I keep the total at 21 on purpose, because the overlay may also take commander damage off the life total, and starting from 40 that would still leave 19. With 20 from each source the player could die from lost life, and the test would no longer say anything about commander damage.

Life is the most common way to leave the game, yet in the dice test it only serves as setup. Forty clicks on "−" for players 0 and 1 prepare a random start that can only land on player 2. If that draw went wrong, it would be hard to tell whether the draw or the elimination was at fault. I give life its own case, in which 40 clicks lead to life 0, one skull and a skipped seat. In the dice test I also assert two skulls before the draw, so a failure points at the right half.

A skull is only half of being out; the other half is that the turn no longer reaches the player. The present test calls `pass()` and compares `current` by hand each time. The new cases need the same check over several passes, so I put it into one helper, `assertPassesTo`, which passes once per given id and compares after every pass. Each step is therefore still checked, not only the last one.

The start player is random, so the expected ids have to be computed from `current`, as the present test already does. If `start` is 1, the seat after it is 2 and the one after that is 0. With player 2 out through lost life, `assertPassesTo` expects 0 and then 1. With everyone in, at nine poison and one life, it expects 2, 0 and 1. An app that put the poisoned player out too early would move the turn to 0 on the first pass, where 2 is expected.

I put the two near misses for poison and life into one game, on different players. They do not influence each other, and one full round of passes proves that both seats are still served. Commander damage stays in separate tests, because its possible effect on life would blur the life case.

There is a practical reason for not giving nine poison counters, closing the dialog and reopening it for the tenth. The button is found by the exact text "☠", and a player with counters probably gets a badge in their zone. I would have to check how that badge is built before relying on the lookup still matching a single node. Giving each player all their counters in one visit avoids the question, so the nine-counter case and the ten-counter case live in different games. The commander overlay has no such problem, because its elimination text appears while it is open.

The poison steps move into `addPoison`, since three tests now need them. The helper keeps the present assumption that the "+" buttons in the dialog follow player id order, and the comment about it moves along. The repeated clicks become `tap`, an extension on `SemanticsNodeInteraction`, which is the only new import. It ends with `waitForIdle`, so that reading `players` directly after the clicks sees a settled state.

The restart also needs a case. The present lines check that after the restart all three lives are back at 40 and that the life change and radiation badges are gone. They would not notice a poison total that survives the restart. The new case puts player 2 out through life and player 0 through poison, restarts with the same lineup, and expects no skulls and a full round through all three seats. Only the poisoned player can reveal a forgotten poison counter, and the other one shows that both kinds of elimination are cleared.

The order within that case matters a little. I lower player 2's life first and poison player 0 afterwards. If an eliminated zone lost its "−" button, looking up player 2 by index after player 0 was out could hit the wrong zone or none at all. With life first, all three zones are still intact at the time of the lookup. After the restart I read `current` again, because the new spin may pick a different start player.

I considered testing the limits on the view model directly, which would need fewer clicks. These tests, however, exist to check what the screen shows and what its buttons do, and the skull, the overlay text and the skipped seat are all things a player sees. Going through the buttons also catches a wrong connection between a button and its player. The cost is a few dozen more clicks per test, which I accept.

Nothing that is checked today gets weaker. The overlay still has to name the victim, show the elimination text at 21, show the skull after closing, and let the pass jump to `(start + 2) % 3`. With both other seats out, the pass still has to leave the turn where it is. The one assumption I add is that the second "Add damage" button belongs to a different damage source than the first. With two opponents in the overlay that is probably so, and a first run should confirm it.

@@ -3,13 +3,15 @@
  * the game screen against the view model's state. Helpers find nodes by text, content description
  * or dialog ancestry. advance moves the paused main-looper clock so the view model's delays, such
  * as the start spin and the countdown, actually run. zoneButton maps a player id to that player's
- * button in screen order.
+ * button in screen order. The elimination tests stop one step short of each limit as well as on it,
+ * and use assertPassesTo to check who still gets the turn.
  */
 package com.example.mtglifecounter
 
 import android.os.Looper
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.assertIsDisplayed
 import androidx.compose.ui.test.hasAnyAncestor
 import androidx.compose.ui.test.hasContentDescription
@@ -87,6 +89,27 @@
     private fun zoneButton(label: String, playerId: Int) =
         app.onAllNodesWithText(label)[listOf(1, 0, 2).indexOf(playerId)]
 
+    /** Clicks the same node several times, then lets the screen catch up. */
+    private fun SemanticsNodeInteraction.tap(times: Int) {
+        repeat(times) { performClick() }
+        app.waitForIdle()
+    }
+
+    /** Gives a player all their poison counters in one visit to the counter dialog. */
+    private fun addPoison(playerId: Int, amount: Int) {
+        app.onNodeWithText("☠").performClick()
+        // The dialog's "+" buttons are taken to follow player id order.
+        app.onAllNodes(hasText("+") and inDialog)[playerId].tap(amount)
+        app.onNodeWithText("Fertig").performClick()
+        app.waitForIdle()
+    }
+
+    /** Passes once per id and checks that the turn lands on exactly these players, in this order. */
+    private fun assertPassesTo(vararg ids: Int) = ids.forEach { id ->
+        pass()
+        assertEquals(id, current)
+    }
+
     private fun pass() {
         app.onNodeWithText("Zug beenden").performClick()
         app.waitForIdle()
@@ -134,26 +157,60 @@
         zoneButton("⚔", victim).performClick()
         app.onNodeWithText("Spieler ${victim + 1} nimmt Schaden von:").assertIsDisplayed()
         val fromFirstOpponent = app.onAllNodes(hasContentDescription("Add damage"))[0]
-        // 21 hits from one opponent is the count at which the overlay is expected to show the
-        // elimination.
-        repeat(21) { fromFirstOpponent.performClick() }
+        // 20 hits from one opponent are survivable; the 21st is the one that eliminates.
+        fromFirstOpponent.tap(20)
+        app.onNodeWithText("💀 Eliminated!").assertDoesNotExist()
+        fromFirstOpponent.tap(1)
         app.onNodeWithText("💀 Eliminated!").assertExists()
         app.onNodeWithText("Schließen").performClick()
         app.onNodeWithText("💀").assertIsDisplayed()
-        pass()
         // The victim sits right after start, so the pass jumps over it to start + 2.
-        assertEquals((start + 2) % 3, current)
-
-        app.onNodeWithText("☠").performClick()
-        // The dialog's "+" buttons are taken to follow player id order, so index start belongs to
-        // the starting player.
-        val poison = app.onAllNodes(hasText("+") and inDialog)[start]
-        repeat(10) { poison.performClick() }
-        app.onNodeWithText("Fertig").performClick()
+        assertPassesTo((start + 2) % 3)
+
+        addPoison(start, 10)
         assertEquals(2, count("💀"))
-        pass()
         // Both other seats are out now, so passing leaves the turn on start + 2.
-        assertEquals((start + 2) % 3, current)
+        assertPassesTo((start + 2) % 3)
+    }
+
+    @Test
+    fun commanderDamageFromTwoOpponentsIsNotAddedUp() {
+        startGame()
+        val victim = (current + 1) % 3
+        zoneButton("⚔", victim).performClick()
+        val addDamage = app.onAllNodes(hasContentDescription("Add damage"))
+        // 21 in total, but neither opponent reaches 21 alone.
+        addDamage[0].tap(20)
+        addDamage[1].tap(1)
+        app.onNodeWithText("💀 Eliminated!").assertDoesNotExist()
+        app.onNodeWithText("Schließen").performClick()
+        assertEquals(0, count("💀"))
+        assertPassesTo(victim)
+    }
+
+    @Test
+    fun ninePoisonOrOneLifeKeepsAPlayerIn() {
+        startGame()
+        val start = current
+        val poisoned = (start + 1) % 3
+        val wounded = (start + 2) % 3
+        zoneButton("−", wounded).tap(39)
+        addPoison(poisoned, 9)
+        assertEquals(1, players[wounded].life)
+        assertEquals(0, count("💀"))
+        assertPassesTo(poisoned, wounded, start)
+    }
+
+    @Test
+    fun losingTheLastLifePutsAPlayerOutAndPassSkipsThem() {
+        startGame()
+        val start = current
+        val victim = (start + 1) % 3
+        zoneButton("−", victim).tap(40)
+        assertEquals(0, players[victim].life)
+        app.onNodeWithText("💀").assertIsDisplayed()
+        // With two players left the turn only alternates between them.
+        assertPassesTo((start + 2) % 3, start)
     }
 
     @Test
@@ -192,7 +249,8 @@
         app.onNode(isDialog()).assertDoesNotExist()
 
         // Two players out: the random start can only land on the third.
-        listOf(0, 1).forEach { id -> zoneButton("−", id).let { minus -> repeat(40) { minus.performClick() } } }
+        listOf(0, 1).forEach { id -> zoneButton("−", id).tap(40) }
+        assertEquals(2, count("💀"))
         app.onNodeWithText("🎲").performClick()
         app.onNodeWithText("Startspieler auslosen").performClick()
         // The dialog closes at once while the spin runs in the view model.
@@ -240,6 +298,22 @@
     }
 
     @Test
+    fun restartingTheSameLineupBringsEliminatedPlayersBack() {
+        startGame()
+        // One player goes out through life, one through poison, so both have to be cleared.
+        zoneButton("−", 2).tap(40)
+        addPoison(0, 10)
+        assertEquals(2, count("💀"))
+        app.onNodeWithText("🔄").performClick()
+        app.onNodeWithText("Gleiche Aufstellung").performClick()
+        advance(4)
+        assertEquals(0, count("💀"))
+        // The new spin may pick another start player, so the order is computed from here.
+        val start = current
+        assertPassesTo((start + 1) % 3, (start + 2) % 3, start)
+    }
+
+    @Test
     fun newLineupAndSystemBackReturnToSetup() {
         startGame()
         app.onNodeWithText("🔄").performClick()
